The download preference screen offers three choices: audio, video and always ask. A `BusEvents.DownloadPreference` event, however, can only select the first two. An event that asks for always ask is silently ignored, so the radio group and the saved setting stay on whatever was chosen before.

An event whose text contains "always_ask" should select the always ask option, with the same effect as choosing it on the screen. Texts that contain "audio" or "video" must keep selecting what they select today, and a text that names no option must still change nothing.

`setPreference` is the path by which a bus event changes the download preference. It tests the event's text for "audio" and then for "video", and it has no further branch. The screen has a third option, `R.id.radio_always_ask`, which both `onResume` and `onDownloadPreferenceChecked` handle. The event path is therefore the only one of the three that knows just two options, and that is the gap to close.

Take an event with the text "download_always_ask". Under the present lines both `contains` calls return false, no button is checked, and `downloadPrefSelected` keeps its old value. If that value is "Video (~300MB)", the assignment after the branches copies "Video (~300MB)" into `DraraTecPlusApplication` again. The sender asks for one thing, the application goes on reporting another, and nothing signals the mismatch. With the new lines the same text resolves to `R.id.radio_always_ask`, that button is checked, and the label becomes "Always Ask" before it is copied.

The text to match needs a decision. The existing comment gives "download_video" as an example, so event texts are lower case with underscores, and the button id is `radio_always_ask`. "always_ask" follows both. Matching only "ask" would be looser than necessary, because it would also accept "task" or any other word that happens to contain those letters. I keep the case-sensitive `contains` that the other two options use, so the visible label "Always Ask" does not match as an event text. Whether any sender already uses a different spelling for this option still has to be checked.

Order matters for compatibility. Today a text that contains both "audio" and "video" selects audio. I test for "always_ask" last, so any text that already selects audio or video gets the same result as before. A text such as "always_ask_video" is ambiguous, but it selects video today and it continues to do so. Only texts that are ignored at present can behave differently, and of those only the ones that contain "always_ask".

The smallest solution would be one more `else if` in `setPreference` with its own `check` call and its own label literal. I decide against it because the label "Always Ask" already stands in `onResume` and again in `onDownloadPreferenceChecked`, and the other two labels already stand in three places each. One more branch would put all three labels in three places, and a changed size estimate would then have to be corrected in each of them. The application would show a label that depends on which path set it if one place were missed.

Instead I split the work into two small lookups and one action. `radioIdFor` turns an event text into a radio button id, or null if the text names no option. `labelFor` turns a radio button id into its label. `selectOption` checks the button and stores the label. `setPreference` then becomes a lookup followed by a selection, and `onResume` uses the same `selectOption` in each of its branches, so the stored flags and the bus events select an option in exactly the same way.

I considered having `selectOption` only check the button and leaving the label to the checked-change listener, since the listener also sets it. That is not safe. `RadioGroup.check` returns early when the requested id is already the checked one, and then the listener does not fire. The present branches set the label explicitly after `check`, and I keep that, so the label is right even when the button does not change.

Saving needs no new code. When the checked button changes, the listener reaches `onDownloadPreferenceChecked`, which already has a branch for `R.id.radio_always_ask`. That branch sets `downloadPrefId` and turns the audio flag off, as it does after a tap. An event for always ask therefore ends in the same state as a tap on that option, which is what is wanted.

`onDownloadPreferenceChecked` keeps its name, its parameters and its three branches. `DownloadRadioListener` also calls it with a fragment, a group and an id, so its signature has to stay as it is. Inside each branch only the source of the label changes: `labelFor(checkedId)` takes the place of the literal. Since each branch has already compared `checkedId` with one particular id, the lookup returns the same text that the literal gives now, for example "Audio (~30MB)" for `R.id.radio_audio`.

`labelFor` returns a nullable string, with null for an id outside the three buttons. That fits the type of `downloadPrefSelected`, and no call reaches the null case: `selectOption` only receives one of the three ids, and the listener branches only run for them. Throwing for an unknown id would be stricter, but it would add a failure to a method that currently passes over unknown ids. The `!!` on `downloadPrefGroup` moves into `selectOption` together with its comment. The comment now has to refer to `onStart` and not to `onResume`, because a sticky event can arrive as soon as the fragment registers with the bus, and that is earlier than `onResume`.

A text that names no option, for instance "download_later", gives null from `radioIdFor`, and `selectOption` is not called. The group is not touched, the label keeps its value, and that value is copied into the application as before. An empty text goes the same way. I keep this silent handling because the present code already has it and a sender may probably rely on it.

A test should post one event per option and check both the selected button and `DraraTecPlusApplication.downloadPrefSelected`. "download_audio" must give "Audio (~30MB)", "download_video" must give "Video (~300MB)" and "download_always_ask" must give "Always Ask". Two more cases should pin the order and the fallback: "always_ask_video" still selects video, and "download_later" leaves an earlier choice in place. It is also worth sending "download_always_ask" while always ask is already checked, since that is the case in which the listener does not fire and only `selectOption` sets the label.

@@ -108,16 +108,11 @@
         // The branches are tried in order: audio, then video, then always ask. If no flag is set,
         // nothing is checked and the label keeps its previous value, which is null on a first run.
         if (AppSettingsPreferences.getInstance(baseActivity).isDownloadPreferenceAudio()) {
-            // The !! relies on onCreateView having set the group, which the fragment lifecycle
-            // does before onResume.
-            downloadPrefGroup!!.check(R.id.radio_audio)
-            downloadPrefSelected = "Audio (~30MB)"
+            selectOption(R.id.radio_audio)
         } else if (AppSettingsPreferences.getInstance(baseActivity).isDownloadPreferenceVideo()) {
-            downloadPrefGroup!!.check(R.id.radio_video)
-            downloadPrefSelected = "Video (~300MB)"
+            selectOption(R.id.radio_video)
         } else if (AppSettingsPreferences.getInstance(baseActivity).isDownloadPreferenceAlwaysAsk) {
-            downloadPrefGroup!!.check(R.id.radio_always_ask)
-            downloadPrefSelected = "Always Ask"
+            selectOption(R.id.radio_always_ask)
         }
 
         DraraTecPlusApplication.downloadPrefSelected = downloadPrefSelected
@@ -147,6 +142,18 @@
             })
     }
 
+    /**
+     * Checks the radio button of one of the three options and stores its label. The label is set
+     * here as well as in the listener, because RadioGroup does not fire the listener when the
+     * button is already checked.
+     */
+    private fun selectOption(radioId: Int) {
+        // The !! relies on onCreateView having set the group, which the fragment lifecycle does
+        // before onStart, where the first sticky event can arrive.
+        downloadPrefGroup!!.check(radioId)
+        downloadPrefSelected = labelFor(radioId)
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun setPreference(downloadPreference: BusEvents.DownloadPreference) {
@@ -154,14 +161,10 @@
         // the next register would deliver it again.
         val sticky = GlobalBus.getBus().getStickyEvent(BusEvents.DownloadPreference::class.java)
 
-        // The match is case-sensitive. "download_video" selects video, a string containing both
-        // words selects audio, and a string containing neither changes nothing.
-        if (downloadPreference.downloadPreference.contains("audio")) {
-            downloadPrefGroup!!.check(R.id.radio_audio)
-            downloadPrefSelected = "Audio (~30MB)"
-        } else if (downloadPreference.downloadPreference.contains("video")) {
-            downloadPrefGroup!!.check(R.id.radio_video)
-            downloadPrefSelected = "Video (~300MB)"
+        // A string that names none of the three options changes nothing.
+        val radioId = radioIdFor(downloadPreference.downloadPreference)
+        if (radioId != null) {
+            selectOption(radioId)
         }
 
         DraraTecPlusApplication.downloadPrefSelected = downloadPrefSelected
@@ -176,6 +179,29 @@
     companion object {
 
         /**
+         * Radio button id of the option that a bus event names, or null if it names none. The
+         * match is case-sensitive: "download_video" selects video and "download_always_ask"
+         * selects always ask. The words are tried in order, so a string containing both "audio"
+         * and "video" selects audio, and "always_ask" only counts if neither of them is present.
+         */
+        private fun radioIdFor(preferenceText: String): Int? = when {
+            preferenceText.contains("audio") -> R.id.radio_audio
+            preferenceText.contains("video") -> R.id.radio_video
+            preferenceText.contains("always_ask") -> R.id.radio_always_ask
+            else -> null
+        }
+
+        /**
+         * Label of the option behind a radio button, or null for an id outside the three buttons.
+         */
+        private fun labelFor(radioId: Int): String? = when (radioId) {
+            R.id.radio_audio -> "Audio (~30MB)"
+            R.id.radio_video -> "Video (~300MB)"
+            R.id.radio_always_ask -> "Always Ask"
+            else -> null
+        }
+
+        /**
          * The fields are read with safe calls because the posted runnable can run after
          * onDestroyView has nulled them.
          */
@@ -191,7 +217,7 @@
          */
         private fun onDownloadPreferenceChecked(fragment: DownloadPreferenceFragment, group: RadioGroup?, checkedId: Int) {
             if (checkedId == R.id.radio_audio) {
-                fragment.downloadPrefSelected = "Audio (~30MB)"
+                fragment.downloadPrefSelected = labelFor(checkedId)
                 DraraTecPlusApplication.downloadPrefSelected = fragment.downloadPrefSelected
                 DraraTecPlusApplication.downloadPrefId = R.id.radio_audio
                 AppSettingsPreferences.getInstance(fragment.baseActivity).isDownloadPreferenceAudio = true
@@ -199,7 +225,7 @@
                 AppSettingsPreferences.getInstance(fragment.baseActivity).isDownloadPreferenceAlwaysAsk = false
                 AppSettingsPreferences.getInstance(fragment.baseActivity).save()
             } else if (checkedId == R.id.radio_video) {
-                fragment.downloadPrefSelected = "Video (~300MB)"
+                fragment.downloadPrefSelected = labelFor(checkedId)
                 DraraTecPlusApplication.downloadPrefSelected = fragment.downloadPrefSelected
                 DraraTecPlusApplication.downloadPrefId = R.id.radio_video
                 AppSettingsPreferences.getInstance(fragment.baseActivity).isDownloadPreferenceAudio = false
@@ -207,7 +233,7 @@
                 AppSettingsPreferences.getInstance(fragment.baseActivity).isDownloadPreferenceAlwaysAsk = false
                 AppSettingsPreferences.getInstance(fragment.baseActivity).save()
             } else if (checkedId == R.id.radio_always_ask) {
-                fragment.downloadPrefSelected = "Always Ask"
+                fragment.downloadPrefSelected = labelFor(checkedId)
                 DraraTecPlusApplication.downloadPrefSelected = fragment.downloadPrefSelected
                 DraraTecPlusApplication.downloadPrefId = R.id.radio_always_ask
                 AppSettingsPreferences.getInstance(fragment.baseActivity).isDownloadPreferenceAudio = false
